The subscription list always paints the expiry date in the single skin colour for package dates, and nothing in the adapter lets a screen change that. A product whose expiry date is already in the past looks exactly like one that is still running, so users can't spot lapsed subscriptions at a glance. Screens using this adapter should be able to choose the colour of the expiry date. They should also be able to give dates that have already passed their own colour. When a screen sets neither, the list should look exactly as it does today.

Today `convert` builds the content line only when `expiredTime` is non-empty. It parses the text as epoch milliseconds into a `Date` and sets the label to the `expired_on` string, a space, and `AppUtil.formatDate(date)`. It then finds the date inside that text and puts a `ForegroundColorSpan` over just that range. The span's colour is fixed to `mContext.getResources().getColor(R.color.skin_color_package_date)`. Every row gets the same colour, whether the date is years away or long gone, and the class has no field or method a caller could use to change it.

The gap is that the adapter already knows the exact moment of expiry, because it holds the parsed `Date`, yet it shows nothing from it beyond the formatted text. A screen listing subscriptions would probably want lapsed products to stand out. A different skin or screen might also want its own accent colour instead of the package-date colour. Both are choices about how this adapter paints one span, so they belong here and not in each caller.

I want two optional settings on the adapter. One is a highlight colour that replaces the resource colour for every date. The other is an expired colour used only when the expiry moment is before the current time. I hold both as `Integer` fields so that null means "not set". Then the default path stays exactly today's: with neither set, the span still gets the colour read from `R.color.skin_color_package_date`. Callers set these as resolved ARGB colour ints, not resource ids. The span takes an ARGB int, and taking ids would need a context lookup the caller may not want to do. I note this in the setter comments.

One could also take a different approach: colour the whole content line differently, or change the text for expired products. Changing the text would need new string resources and would alter what the line says, which I want to leave as it is. Recolouring the whole line would break the existing intent that only the date part is coloured. Keeping the choice inside the single span respects both, so the change touches only the colour argument of `setSpan`.

To keep `convert` readable, I move the choice into a small private helper, `resolveDateColor(Date)`. It checks the expired colour first, and only when one is set and `date.getTime()` is less than `System.currentTimeMillis()`. Next it uses the highlight colour if one is set. Otherwise it falls back to the resource colour. The order matters. An expired colour should win over a general highlight colour, because marking lapse is the more specific signal. With only the highlight colour set, past and future dates look the same, as they do today.

Two public setters, `setDateHighlightColor` and `setExpiredDateColor`, store the values and call `notifyDataSetChanged()`. Rows already on screen are repainted that way; otherwise only rows bound later would change. Passing null resets either setting to its default. The file header comment gets a sentence describing the new options, and the comment near the span work is extended to say where the colour comes from. That keeps both comments true.

Edge cases. The comparison is strict, so an expiry exactly equal to the current millisecond counts as not yet expired. The empty-`expiredTime` branch never reaches the span code, so permanent products and products with no date are unaffected by either setting. Non-numeric `expiredTime` still throws `NumberFormatException` at the `Long.valueOf` call, as the existing comment says, because that happens before the colour is chosen. The bill row and pay button block is untouched. Because the colour depends on the current time when the row is bound, a row that crosses its expiry while visible keeps its old colour until the next bind. That is acceptable for a list.

An example: a product with `expiredTime` "1600000000000", a moment well in the past. Today the date part is coloured with the package-date resource colour. After the change, with no setters called, it gets the same resource colour. If the screen calls `setExpiredDateColor(Color.RED)`, that row's date is red, while a product whose `expiredTime` lies in the future keeps the resource colour. If the screen instead calls only `setDateHighlightColor(someColor)`, both rows use `someColor`.

A test should cover four things. With no settings, the span colour equals the resource colour for both past and future dates. With only the expired colour set, it applies to past dates and not to future ones. With both set, the expired colour wins for past dates and the highlight colour applies to future ones. Passing null restores the resource colour. It should also check that the span still covers only the date range, from `text.indexOf(dateString)` to that index plus the date's length.

@@ -3,7 +3,8 @@
  * and the product name goes in the title. For postpaid users a bill row shows the formatted fee,
  * and its pay button is registered as a click child only when there is a positive fee. The content
  * line shows an expiry date with only the date part recolored. When there is no expiry time, that
- * line is hidden for permanent products.
+ * line is hidden for permanent products. Callers may override the date color, and may give dates
+ * that have already passed a color of their own; with neither set, the skin package-date color is used.
  */
 package com.ralvivo.mobile.adapter.activity;
 
@@ -27,6 +28,27 @@
 import java.util.Date;
 
 public class SubscriptionAdapter extends BaseQuickAdapter {
+    // ARGB color for the expiry date; null falls back to R.color.skin_color_package_date.
+    private Integer dateHighlightColor;
+    // ARGB color for expiry dates already in the past; null keeps the normal date color.
+    private Integer expiredDateColor;
+
+    /**
+     * Sets the ARGB color used for the expiry date of every row. Pass null to use the skin color again.
+     */
+    public void setDateHighlightColor(Integer color) {
+        this.dateHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for expiry dates that are already past. Pass null to stop marking them.
+     */
+    public void setExpiredDateColor(Integer color) {
+        this.expiredDateColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ElementProductInfo productInfo = (ElementProductInfo) item;
@@ -73,9 +95,24 @@
             // 10-character label plus the space, start is 11 and end is 11 plus the date's length.
             int start = text.indexOf(dateString);
             int end = start + dateString.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.skin_color_package_date)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color depends on the caller's settings and on whether the date has already passed.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(resolveDateColor(date)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Picks the expiry date color: the expired color for past dates when set, then the highlight
+     * color when set, otherwise the skin package-date color.
+     */
+    private int resolveDateColor(Date date) {
+        if (expiredDateColor != null && date.getTime() < System.currentTimeMillis()) {
+            return expiredDateColor;
+        }
+        if (dateHighlightColor != null) {
+            return dateHighlightColor;
+        }
+        return mContext.getResources().getColor(R.color.skin_color_package_date);
     }
 
     /**
